When `removePatientFromThread` has started its remote call, the local thread row and the reported result can end up contradicting the server. If the caller is cancelled around that call, the server may hold the new patient while the local row keeps the old one. If the thread row is deleted during the call, the operation reports a failure although the server accepted the patient.

Once the remote call starts, it and the local write should run to their end, even if a cancelled caller has to wait. A caller cancelled earlier should send nothing. A row deleted meanwhile should count as success. All other failures should still throw.

`removePatientFromThread` changes two stores in sequence. It looks up the thread through `messageDao`, passes `thread.id` and `patientId` to `messageApi.addPatientToThread`, and then writes the patient id locally with `messageDao.updatePatientId`. The order is sound, because a rejected remote call leaves the local row alone. The weakness lies after the remote call, where the server already has the new patient and the local side can still go wrong in two ways.

The first way is cancellation. The local write is wrapped in `withContext(coroutineContextProvider.databaseWriter())`, and `withContext` checks on entry whether the job of the resulting context is still active. That job belongs to the caller. If the caller is cancelled while the remote call runs, for instance because a screen is closed, `withContext` throws `CancellationException` and `updatePatientId` never executes. Nothing in this function puts the local row right afterwards.

The second way is the row count. Anything other than exactly one updated row throws `RuntimeException`. If the thread row is deleted during the remote call, `updatePatientId` returns 0 and the caller is told that the operation failed. That is misleading, since the server has accepted the patient and no local row is left to be wrong. A retry does not help either: the lookup then finds nothing and throws `IllegalArgumentException`.

Take `threadId` 42 and `patientId` "p7", with the caller cancelled during the remote call and the server accepting it. Under the present lines the server has "p7" for the thread, the local write is skipped, and row 42 keeps its earlier patient. Under the new lines the remote call completes, `updatePatientId(42, "p7")` runs and returns 1, and both sides agree. The cancelled caller still ends as cancelled, only later.

Now take the same ids without cancellation, but with row 42 deleted while the request is under way. Today the count is 0 and the caller gets "Failed to update patient id for thread 42". With the new lines the count is still 0, a second `getThread(42)` returns null, and the function returns normally. If that second lookup does find a row, the same exception with the same text is thrown, because then there really is a local row that did not take the patient.

For the cancellation problem, I could protect only the database write by adding `NonCancellable` to its context. That closes most of the gap but not all of it. A suspending call that is cancelled while it waits can throw `CancellationException` even though the server has processed the request, and a result that has arrived can still be discarded before the coroutine resumes. In both cases the code never reaches the protected write. I therefore put the remote call and the write together inside one `withContext(NonCancellable)`. The nested `withContext` for `databaseWriter()` inherits that job, so it needs no special context of its own.

The price is that a cancelled caller waits for the request to finish. I accept this because the operation is one short request followed by one row update, and the HTTP client probably has its own timeouts, which is worth checking. A caller that wraps this function in `withTimeout` will notice the same delay, so the KDoc should say so. Launching the work in a separate scope would avoid the wait, but the caller would then lose the exceptions that this function uses to report failure.

`NonCancellable` brings one trap. `withContext(NonCancellable)` does not look at the caller's job on entry, so a caller cancelled during the lookup would go on to send a request that nobody wants any more. A call to `ensureActive()` after the lookup and before the protected block prevents this. It makes the boundary clear: before that point cancellation stops everything and nothing has been sent, and after it both steps run. A missing thread still throws `IllegalArgumentException` first, since the lookup comes before the check.

For the row count, I considered accepting 0 without a further check. That would be shorter, but it would also hide a failed update on a row that still exists, which is the case the exception is there to catch. Reading the thread again separates the two cases with a DAO method the function already calls. The read happens after the `databaseWriter()` block has returned, so only the write occupies that dispatcher, as it does now. A thread that is deleted before the update and stored again between the update and the second read produces the exception, which is acceptable because that new row may lack the patient.

Some behaviour stays as it is on purpose. If `addPatientToThread` throws, the exception leaves the protected block before the write, so the local row is untouched. If `updatePatientId` itself throws, that exception still reaches the caller, although the server has the patient by then; I do not try to undo the remote call, because that would be a second request that can fail too. The name `removePatientFromThread` sits oddly next to `addPatientToThread`, but it is an override that callers depend on, so I leave it alone.

Tests should pin down the boundary with fakes for the API and the DAO. One cancels the caller while the fake API is suspended, then lets it finish, and expects `updatePatientId` to have been called. Another cancels during the lookup and expects no API call. A third makes the update return 0 with the second lookup returning null and expects a normal return, while a fourth returns 0 with the thread still present and expects the `RuntimeException`. A last one lets the API throw and expects no local write.

@@ -2,7 +2,10 @@
  * Passes the messaging repository's dependencies to MessageRepositoryCoreImpl and adds one
  * ThreadRepository operation that sets a thread's patient. The operation reads the thread from the
  * local DAO, calls the remote API, then writes the patient id locally, and each step runs only if
- * the one before it finished without throwing.
+ * the one before it finished without throwing. From the remote call onwards, cancelling the caller
+ * no longer stops the operation, because a patient accepted by the server has to reach the local
+ * row too. A thread row that disappears during the remote call leaves nothing to write, and the
+ * operation then still succeeds.
  */
 package com.dravevel.dravevel.data.feature.messaging.repository
 
@@ -24,6 +27,8 @@
 import injection.ApplicationScope
 import javax.inject.Inject
 import injection.Qualifier
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.messages.MessageState
 import app.feature.settings.UserProfile
@@ -78,7 +83,13 @@
 ), ThreadRepository {
 
     /**
-     * Runs on the io dispatcher and returns nothing, reporting every failure by throwing.
+     * Runs on the io dispatcher and returns nothing, reporting every failure by throwing. A thread
+     * row that is deleted while the remote call runs is not a failure, because the server has the
+     * patient by then and no local row is left to update.
+     *
+     * Cancellation stops the operation only until the remote call starts. After that point the
+     * remote call and the local write both run to their end, so a cancelled caller, or one whose
+     * timeout has expired, waits for them first.
      */
     override suspend fun removePatientFromThread(threadId: Long, patientId: String) {
         withContext(coroutineContextProvider.io()) {
@@ -86,23 +97,31 @@
             val thread = messageDao.getThread(threadId)
                 ?: throw IllegalArgumentException("No thread found with threadId=$threadId")
 
-            // Sends the id from the stored thread row together with patientId. If this throws, the
-            // local row is left unchanged.
-            messageApi.addPatientToThread(
-                thread.id,
-                patientId
-            )
+            // The block below ignores cancellation, also on entry. A caller that was cancelled
+            // during the lookup has to stop here, while the server has not been told anything.
+            ensureActive()
 
-            // Only the database write switches to the databaseWriter dispatcher; the lookup and
-            // the API call stay on io.
-            withContext(coroutineContextProvider.databaseWriter()) {
-                messageDao.updatePatientId(threadId, patientId).let {
-                    // Exactly one updated row counts as success. A count of 0, for example when
-                    // the thread row is gone by now, throws even though the remote call has
-                    // already been made.
-                    if (1 != it) {
-                        throw RuntimeException("Failed to update patient id for thread $threadId")
-                    }
+            // The remote call and the local write belong together. Cancelling between them, or while
+            // the response is on its way, would leave the local row behind the server.
+            withContext(NonCancellable) {
+                // Sends the id from the stored thread row together with patientId. If this throws,
+                // the local row is left unchanged.
+                messageApi.addPatientToThread(
+                    thread.id,
+                    patientId
+                )
+
+                // Only the database write switches to the databaseWriter dispatcher; the lookups
+                // and the API call stay on io.
+                val updatedRows = withContext(coroutineContextProvider.databaseWriter()) {
+                    messageDao.updatePatientId(threadId, patientId)
+                }
+
+                // Exactly one updated row counts as success. Any other count is a failure only if
+                // the thread is still stored. If its row was deleted during the remote call, the
+                // server has the patient and there is nothing left to update here.
+                if (1 != updatedRows && messageDao.getThread(threadId) != null) {
+                    throw RuntimeException("Failed to update patient id for thread $threadId")
                 }
             }
         }
